Someone reading the agreement with a hardware keyboard cannot turn its pages with the Page Up and Page Down keys. Those keys should move through the dialog's pages just as the on-screen arrows do, with every other key behaving as it does today.

The dialog gets its window attributes and a dismiss listener just before it appears, and at that point nothing listens for keys. A Page Down press therefore has no paging meaning here and falls through to whatever the platform does by default. For an agreement that is split into pages, this leaves keyboard users, for instance on an emulator or a tablet with a keyboard, depending on the pointer.

I want a key listener on the dialog itself, because it sees the key whichever child has focus; a listener on the text view would only work while that view is focused. The listener should call previousPage and nextPage and not touch page state itself. Those methods probably already refuse to move past either end by checking their arrow, and they have to keep the page offset right: the content view passes in-page tap offsets to openLinkAt, so a second paging path could easily break links. I leave the left and right direction keys alone, since they are the natural way to move focus between the accept and reject buttons.

The main trap is timing. A key can arrive before the text has been measured, when there is probably no first page to leave, so paging has to wait for the measured flag. Each press also delivers a down and an up event; turning the page on both would skip one. I act on the down event only and consume both. Holding the key sends repeated down events, so it keeps paging, which seems reasonable for a long text.

With the text measured, a KEYCODE_PAGE_DOWN down event does no paging today; afterwards it calls nextPage once and returns true, and its up event returns true without paging. KEYCODE_BACK gets false from the listener, so cancel behaviour stays with the dialog. A test should pin down both of those, a page key sent while measured is false, and Page Up on the first page leaving it in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -244,6 +246,25 @@
 
         dialog.setOnDismissListener(new ProtocolDismissListener(this));
 
+        // Page Up and Page Down turn pages like the arrows; all other keys keep their default role.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
+                if(keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN){
+                    return false;
+                }
+                // Until the view is measured there is no page 1 to turn from.
+                if(measured && event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+                        previousPage();
+                    }else {
+                        nextPage();
+                    }
+                }
+                return true;
+            }
+        });
+
         // The property is set just before the dialog appears.
         SdkMgr.getInst().setPropInt("USER_COMPACT_OPEN",1);
         dialog.show();
